In landscape, the navigation bar is only looked for at the side of the screen. When the content spans the full width and the bar sits along the bottom, as is usual on tablets, hasNavigationBar answers false and getNavigationBarHeight answers 0, so screens that pad for the bar end up underneath it. Both methods also treat a content view that has not been laid out as one huge bar, as tall or wide as the display. A bottom bar in landscape should be found and measured, nothing should be reported before layout, and the two methods should always agree.

Both public methods take the content view and the display's real size and look for a gap between them. In portrait they compare the content's bottom edge with the real height, and in landscape only the right edge with the real width. The landscape rule carries an assumption that the comment in hasNavigationBar states openly: the bar is at the side. That fits a phone with a classic button bar, but a tablet usually keeps its bar along the bottom in both orientations, and a phone with gesture navigation probably does the same.

Take a landscape display of 2560 by 1600 whose content ends at right 2560 and bottom 1504. Under the present lines the right edge equals the real width, the landscape branch does nothing, and the answers are false and 0, although 96 pixels at the bottom belong to the bar. With the bottom edge consulted as well, the same input gives true and 96. A phone with real width 2340 and content right 2214 keeps its answer of 126, because the side gap is still examined first and wins when it exists.

The second weakness is timing. Until the first layout, getBottom and getRight are both 0, and the existing comment admits that any gap then counts as a bar. On a portrait display 2340 high, an early call yields true and a height of 2340, which is useless as padding and harmful if somebody applies it. Adding a second landscape comparison without dealing with this would leave that trap in place, so I want an unmeasured content view to mean no bar: false and 0.

For the layout check I test that the content view has a positive width and height. View has an isLaidOut method too, but it needs a later platform version than getRealSize does, and I do not know the minimum version this program supports. The size test works everywhere and also covers a content view that has been laid out with no area, where the edges say nothing useful about a bar. It joins the existing null test, so a missing content view still gives 0.

The two methods currently hold the same lookup and the same branches twice, differing only in whether they set a flag or store a difference. If I add the new rule to both copies, they can drift apart later, and a caller that asks hasNavigationBar first and then reads the height would get contradictory answers. The height is an absolute difference, so it is positive exactly when the edges differ. That lets hasNavigationBar simply ask whether the height is greater than 0, with the measuring kept in one place. Outside the two cases above, the boolean is the same as today.

An alternative would be to pick the side from the smallest screen width in the configuration, treating large screens as having a bottom bar. I prefer to measure, because a width threshold would miss phones whose landscape bar is at the bottom, and the class already works by comparing edges. Trying the right edge first and the bottom second extends that idea without a table of device types.

One case needs care. In split screen on a portrait display, a window can be wider than it is tall, so its configuration says landscape while the display itself is not. On a 1080 by 2340 display, a top window with right 1080 and bottom 1100 gives 0 today, and an unguarded bottom comparison would call the other 1240 pixels a bar. I therefore compare the bottom in landscape only when the real width exceeds the real height, which keeps 0 for that window. A content view shortened by the on-screen keyboard in landscape can still look like a bottom bar; the portrait comparison rests on the same bottom edge and has the same limit, so I accept it here.

Callers will notice two things. Landscape screens with a bottom bar start receiving its height, and calls made before layout receive false and 0 instead of a display-sized value. Any caller that asks during activity creation was getting a wrong number already and still has to ask again after layout; whether some do so has to be checked. In landscape the returned value remains the bar's width when it is at the side, which the method's description should now say, and the summary at the top needs the new order of comparison.

A test should pin down the side gap of 126, the bottom gap of 96, a landscape content view that reaches both real edges and gives 0, the split-screen window that stays at 0, and a view with zero width and height. Each case should check both methods together, since their agreement is part of what I am promising. A portrait case with bottom 2214 on a height of 2340 should still give 126.

@@ -1,8 +1,10 @@
 /*
  * Infers the system navigation bar by comparing the edge of the activity's content view with the
  * display's real size, which includes system decorations. In portrait it compares the bottom edge
- * with the real height; in landscape it compares the right edge with the real width.
- * hasNavigationBar returns whether there is a gap, and getNavigationBarHeight returns its size.
+ * with the real height; in landscape it compares the right edge with the real width first, and
+ * then the bottom edge with the real height if the content spans the full width.
+ * getNavigationBarHeight returns the size of the gap, and hasNavigationBar returns whether there
+ * is one. A content view that has not been laid out yet counts as having no bar.
  */
 package com.oblatia.framework.ui.utils;
 
@@ -20,40 +22,19 @@
      * 判断是否存在 NavigationBar
      */
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasNavigationBar = false;
-        // Without a content view, the result is false here and 0 in the height method.
-        View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (rootView != null) {
-            // 获取真实的屏幕实例
-            WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();
-            Point realSize = new Point();
-            // Before layout, getBottom and getRight are 0, so any gap from the real size counts as
-            // a bar.
-            display.getRealSize(realSize);
-            if (!isLandscape(activity)) {
-                //非横屏 竖屏时 rootview 的高度是正常的
-                if (rootView.getBottom() != realSize.y) { //存在 NavigationBar
-                    hasNavigationBar = true;
-                }
-            } else { //横屏时 rootview 的宽度是不同的
-                // In landscape the bar is assumed to sit at the side, so widths are compared
-                // instead of heights.
-                if (rootView.getRight() != realSize.x) {
-                    hasNavigationBar = true;
-                }
-            }
-        }
-        return hasNavigationBar;
+        return getNavigationBarHeight(activity) > 0;
     }
 
     /**
      * <p>获取 NavigationBar 高度</p>
+     * <p>横屏时 NavigationBar 在侧边则返回其宽度，在底部则返回其高度；布局完成前返回 0</p>
      */
     public static int getNavigationBarHeight(Activity activity) {
         int navigationH = 0;
         View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (rootView != null) {
+        // Before layout the content view has no size and its edges are 0, so there is nothing to
+        // compare and the result stays 0, as it does without a content view.
+        if (rootView != null && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
             // 获取真实的屏幕实例
             WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
@@ -66,11 +47,17 @@
                     //屏幕真实高度 - rootView 高度 = NavigationH
                     navigationH = Math.abs(realSize.y - rootView.getBottom());
                 }
-            } else { //横屏时 rootview 的宽度是不同的
+            } else { //横屏时 先比较宽度，宽度一致再比较高度
                 if (rootView.getRight() != realSize.x) {
                     // Landscape example: real width 2340 and content right 2214 give 126, which is
                     // the bar's width, not its height.
                     navigationH = Math.abs(realSize.x - rootView.getRight());
+                } else if (realSize.x > realSize.y && rootView.getBottom() != realSize.y) {
+                    // The content spans the full width, so the bar sits at the bottom, as on
+                    // tablets: real height 1600 and content bottom 1504 give 96. The display itself
+                    // must be landscape, since a split-screen window on a portrait display can
+                    // report landscape too.
+                    navigationH = Math.abs(realSize.y - rootView.getBottom());
                 }
             }
         }
